The SBT model adapter provider always builds its own default adapters, so nothing outside it can substitute an adapter. A test or alternative setup that wants a stub fingerprint, time profile or VFU adapter has to replace the whole provider. It then loses the careful wiring that gives the user and config adapters the same shared instances the getters return. We want a way to hand in the six leaf adapters while the provider still builds the user and config adapters from exactly those instances. Existing callers that use the no-argument constructor must keep getting the same default adapters.

Today the provider has one constructor, and it takes no arguments. It assigns `new DefaultArgoSbtDeviceModelAdapter()`, `new DefaultArgoSbtLogModelAdapter()`, the fingerprint, time profile, passage mode schedule and VFU profile defaults to its final fields in that order. It then builds `DefaultArgoSbtUserModelAdapter` from the fingerprint, time profile and VFU fields, and `DefaultArgoSbtCfgModelAdapter` from the passage mode schedule, time profile and VFU fields. Each getter returns the stored field. The class is `final`, and every field is `final`.

The class does two jobs: it chooses the implementations and it wires them together. The wiring is what the header comment and the inline comments care about: the user and config adapters share one time profile and one VFU adapter, and those are the instances the getters hand out. The choice of implementation is hard-coded, though. Anyone who wants a different time profile adapter, say a stub in a test like the one that builds this provider for the model manager tests, cannot get one in. Subclassing is ruled out because the class is final. Writing a second provider means copying the wiring, and that is where sharing bugs would creep in.

So I add a second public constructor that takes the six leaf adapters: device, log, fingerprint, time profile, passage mode schedule and VFU profile. It stores them in the existing fields and then runs the same two lines that build the user and config adapters from those fields. The no-argument constructor becomes a one-statement delegation, `this(...)`, that passes freshly created defaults. This keeps the wiring in one place. Both paths go through exactly the same user and config construction, so the sharing guarantee cannot drift between them.

I do not accept user and config adapters as parameters. If a caller could pass its own user adapter, nothing would ensure that the adapter uses the same time profile instance that `getTimeProfileModelAdapter` returns. That would quietly break the very promise the header comment makes. Those two stay derived, and only the leaves are injectable. I also reject setters, because the fields are final and swapping an adapter after construction would leave the user and config adapters holding the old instance.

A builder would also work, but it is more machinery than six parameters justify, and it would be a second type for readers to learn. A constructor matches how the rest of this wiring is done: the user and config adapters themselves take their collaborators through constructors.

Evaluation order matters a little for the defaults. Java evaluates constructor arguments left to right. If I list the defaults in the order device, log, fingerprint, time profile, passage mode schedule, VFU, they are created in exactly the order the current body creates them. Any side effect in a default constructor therefore still happens in the same sequence. The new constructor's parameter order follows the field declaration order for the same reason, and that keeps it easy to read against the field list.

Null handling becomes a real concern once values come from outside. Today a null can never reach the fields, because every value comes from `new`. With injection, a null time profile adapter would be stored silently and passed to both `DefaultArgoSbtUserModelAdapter` and `DefaultArgoSbtCfgModelAdapter`. The failure would then surface much later, deep inside some conversion. I wrap each assignment in `Objects.requireNonNull` and use the parameter name as the message. The constructor then fails at once and names the culprit, and the javadoc states that it throws `NullPointerException`. This needs a `java.util.Objects` import, which I place after the project imports.

The existing comment about construction order stays true and moves onto the injecting constructor, since that is now where the assignments happen. The user and config lines still read `this.fingerprintModelAdapter`, `this.timeProfileModelAdapter` and so on, not the parameters. Reordering those lines above the leaf assignments would still hand them null. Keeping the field references, and not switching to the parameters, means the comment stays meaningful. The two inline comments about the user and config adapters receiving the getters' instances stay accurate unchanged. The header comment does not: it says the provider creates one instance of each adapter. I rewrite it to say that the leaf adapters are either the defaults or supplied, and that the user and config adapters are always built here from them. I also extend the getter javadoc so it is clear the stored instance may be a supplied one.

For the default path, nothing observable changes. With `new DefaultArgoSbtModelAdapterProvider()`, `getFingerprintModelAdapter()` returns a `DefaultArgoSbtFingerprintModelAdapter`, and the user adapter was built from that same instance, both before and after. With the new path, suppose a test passes stub instances D, L, F, T, P and V. Then `getTimeProfileModelAdapter()` returns T itself. `getUserModelAdapter()` returns a `DefaultArgoSbtUserModelAdapter` constructed with F, T and V. `getCfgModelAdapter()` returns a `DefaultArgoSbtCfgModelAdapter` constructed with P, T and V. If the same call passes null in the log position, construction stops with a `NullPointerException` whose message is `logModelAdapter`, and no half-built provider escapes.

Callers need no changes. The SDK manager factory and the model manager test both call `new DefaultArgoSbtModelAdapterProvider()` with no arguments. That constructor still exists with the same signature, and it still yields the same default implementations, so both keep compiling and behave exactly as now. The interface is untouched, because the new constructor is only on the concrete class.

A test should pin down several things. Each getter on an injected provider returns the very instance passed in, by identity. Each of the six parameters, when null, produces a `NullPointerException` naming that parameter. The no-argument provider still returns non-null adapters and the same instance on repeated calls. Whether the user and config adapters really hold T and V can probably only be asserted if those default adapters expose their collaborators, or through behaviour that shows the stub being used. That still has to be checked before the test is written.

@@ -1,9 +1,12 @@
 /*
- * Creates one instance of each SBT model adapter in the constructor and returns those same
- * instances from its getters, so every caller shares them. The fingerprint, time profile, passage
- * mode schedule and VFU profile adapters are built before the user and config adapters, which take
- * them as constructor arguments. As a result, the user and config adapters share one time profile
- * adapter and one VFU profile adapter. The device and log adapters depend on nothing else.
+ * Holds one instance of each SBT model adapter and returns those same instances from its getters,
+ * so every caller shares them. The device, log, fingerprint, time profile, passage mode schedule
+ * and VFU profile adapters are either created here as the default implementations or supplied by
+ * the caller. The user and config adapters are always built here afterwards, taking the
+ * fingerprint, time profile, passage mode schedule and VFU profile adapters as constructor
+ * arguments. As a result, the user and config adapters share one time profile adapter and one VFU
+ * profile adapter, whichever instances those are. The device and log adapters depend on nothing
+ * else.
  */
 package com.valmerel.droid.argo.sdk.internal.model.impl;
 
@@ -25,6 +28,8 @@
 import com.valmerel.droid.argo.sdk.internal.model.vfu.IArgoSbtVfuProfileModelAdapter;
 import com.valmerel.droid.argo.sdk.internal.model.vfu.impl.DefaultArgoSbtVfuProfileModelAdapter;
 
+import java.util.Objects;
+
 public final class DefaultArgoSbtModelAdapterProvider implements IArgoSbtModelAdapterProvider
 {
     private final IArgoSbtDeviceModelAdapter deviceModelAdapter;
@@ -37,17 +42,43 @@
     private final IArgoSbtCfgModelAdapter cfgModelAdapter;
 
     /**
-     * Construction order matters: each adapter passed to another constructor must be assigned
-     * first, or that constructor would receive null from the still-unset final field.
+     * Creates a provider backed entirely by the default adapter implementations. The defaults are
+     * created in the same order as the fields are declared.
      */
     public DefaultArgoSbtModelAdapterProvider()
     {
-        this.deviceModelAdapter = new DefaultArgoSbtDeviceModelAdapter();
-        this.logModelAdapter = new DefaultArgoSbtLogModelAdapter();
-        this.fingerprintModelAdapter = new DefaultArgoSbtFingerprintModelAdapter();
-        this.timeProfileModelAdapter = new DefaultArgoSbtTimeProfileModelAdapter();
-        this.passageModeScheduleModelAdapter = new DefaultArgoSbtPassageModeScheduleModelAdapter();
-        this.vfuProfileModelAdapter = new DefaultArgoSbtVfuProfileModelAdapter();
+        this(new DefaultArgoSbtDeviceModelAdapter(),
+             new DefaultArgoSbtLogModelAdapter(),
+             new DefaultArgoSbtFingerprintModelAdapter(),
+             new DefaultArgoSbtTimeProfileModelAdapter(),
+             new DefaultArgoSbtPassageModeScheduleModelAdapter(),
+             new DefaultArgoSbtVfuProfileModelAdapter());
+    }
+
+    /**
+     * Creates a provider around the given device, log, fingerprint, time profile, passage mode
+     * schedule and VFU profile adapters, so that callers such as tests can substitute their own
+     * implementations. The user and config adapters are still built here from exactly these
+     * instances, so they share them with each other and with the getters.
+     * <p>
+     * Construction order matters: each adapter passed to another constructor must be assigned
+     * first, or that constructor would receive null from the still-unset final field.
+     *
+     * @throws NullPointerException if any of the given adapters is null
+     */
+    public DefaultArgoSbtModelAdapterProvider(final IArgoSbtDeviceModelAdapter deviceModelAdapter,
+                                              final IArgoSbtLogModelAdapter logModelAdapter,
+                                              final IArgoSbtFingerprintModelAdapter fingerprintModelAdapter,
+                                              final IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter,
+                                              final IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter,
+                                              final IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter)
+    {
+        this.deviceModelAdapter = Objects.requireNonNull(deviceModelAdapter, "deviceModelAdapter");
+        this.logModelAdapter = Objects.requireNonNull(logModelAdapter, "logModelAdapter");
+        this.fingerprintModelAdapter = Objects.requireNonNull(fingerprintModelAdapter, "fingerprintModelAdapter");
+        this.timeProfileModelAdapter = Objects.requireNonNull(timeProfileModelAdapter, "timeProfileModelAdapter");
+        this.passageModeScheduleModelAdapter = Objects.requireNonNull(passageModeScheduleModelAdapter, "passageModeScheduleModelAdapter");
+        this.vfuProfileModelAdapter = Objects.requireNonNull(vfuProfileModelAdapter, "vfuProfileModelAdapter");
         // The user adapter receives the same fingerprint, time profile and VFU instances that the
         // getters below return.
         this.userModelAdapter = new DefaultArgoSbtUserModelAdapter(this.fingerprintModelAdapter, this.timeProfileModelAdapter, this.vfuProfileModelAdapter);
@@ -57,8 +88,8 @@
     }
 
     /**
-     * Each getter returns the stored instance and never creates a new one, so callers always get
-     * the same adapter.
+     * Each getter returns the stored instance, whether it is a default or was supplied to the
+     * constructor, and never creates a new one, so callers always get the same adapter.
      */
     @Override
     public final IArgoSbtDeviceModelAdapter getDeviceModelAdapter()
